In the sharing permissions list, the background colour fade that plays when a device row opens or closes is not tied to the device it was started for. If the list is rebound while a fade is still running, the row view may already be showing another device, yet the old fade keeps painting it. An open device can end up with a transparent background, or a closed one with the highlight, until the next rebind. A rebound row should keep the background that matches its own device's open or closed state. The normal 300 ms fades should look as they do today.

Both branches of the header click build an ObjectAnimator on deviceHolder.itemLayout, set it to 300 ms and start it. The opening branch runs from colorFrom to colorTo, the closing branch from colorTo to colorFrom. In each case the animator lives only in the local variable colorAnimation, so once the click handler returns nothing in the adapter can reach it. It writes backgroundColor on every frame until it is done.

That would be fine if a row view always belonged to one device, but it belongs to a DeviceViewHolder, and RecyclerView is free to give a holder to a different item when the list is refreshed. The bind code casts the holder, sets the name and carries on without knowing that a fade may still be in flight on the same view. Whatever background the bind picks is overwritten on the next animation frame. A full refresh within 300 ms is quite possible here, since tapping a permission checkbox probably triggers one.

Take a close started at time 0, with a rebind at 100 ms that hands the holder to a device that is open. With the present lines the bind paints the open colour, then the old animator resumes writing its blend and finishes at colorFrom, which is transparent, at 300 ms. The open device stays without its highlight until something binds it again. With the new lines the bind stops the fade at 100 ms, before choosing a background, and no later frame touches the row, so the open colour stays.

The mirror case is an opening fade whose holder is rebound to a closed device at 100 ms. Today the row finishes at colorTo at 300 ms, so a closed device looks open. After the change the fade is stopped and the closed background survives. If the holder is rebound to the same device, the bind simply lands on the final colour at once and the remainder of the fade is skipped. I accept that, because the end colour is the one the fade was heading for.

The holder is the right owner for the animator, because it is the holder's view that is being painted and the holder is what gets reused. I add a backgroundFade field to DeviceViewHolder with one method that starts a fade and one that cancels it. Both click branches then call the same start method and differ only in the order of the two colours, which also removes the duplicated animator setup. A single animator on the adapter would not do, since two rows tapped in quick succession can fade at the same time and each has to be tracked separately.

Starting a fade has to cancel the previous one first. If a header is tapped twice within 300 ms, the second start would otherwise replace the stored reference while the first animator still ran, and a following bind could stop only the newer one. Cancelling leaves the view at whatever colour it had reached, and the new fade then starts from its own first colour, exactly as a second tap does today. Smoothing that jump is a different matter and I leave it alone.

I put the cancel at the very start of the device bind so it covers open and closed rows alike and always comes before the bind sets a background. Doing it when a view is recycled would be another option, but a holder can also be bound again without passing through the recycled pool, and the bind is the point where the conflict arises. The bounds transition started through TransitionManager stays untouched in both branches. Pages are built through SharingContentFragment.newInstance(userId, position), and nothing about that changes.

A test should start a closing fade, rebind the same holder to an open device before 300 ms have passed, let the time run out and check that the background is still the open colour, then repeat with the roles swapped. A third case should start an opening and a closing fade back to back before the rebind, to pin down that no earlier animator escapes. An uninterrupted fade should still reach its final colour after 300 ms.

@@ -224,6 +224,11 @@
             public LinearLayout headerLayout;
             public LinearLayout checkboxLayout;
             public ImageView arrow;
+            /**
+             * The last background fade started on this row, or null if there is none to stop. It
+             * must not outlive a bind, because the holder may then show another device.
+             */
+            private ObjectAnimator backgroundFade;
 
             public DeviceViewHolder(View view) {
                 super(view);
@@ -232,6 +237,30 @@
                 checkboxLayout = (LinearLayout) view.findViewById(R.id.checkbox_layout);
                 name = (TextView) view.findViewById(R.id.textview_header);
                 arrow = (ImageView) view.findViewById(R.id.imageview_arrow);
+            }
+
+            /**
+             * Fades the row background between the two colours over 300 ms. Any earlier fade is
+             * cancelled first, so at most one animator ever paints this row.
+             */
+            private void startBackgroundFade(int colorFrom, int colorTo) {
+                cancelBackgroundFade();
+                // ObjectAnimator drives the row's backgroundColor property, and ArgbEvaluator
+                // blends each colour channel between the two colours.
+                backgroundFade = ObjectAnimator.ofObject(itemLayout, "backgroundColor",
+                        new ArgbEvaluator(), colorFrom, colorTo);
+                backgroundFade.setDuration(300);
+                backgroundFade.start();
+            }
+
+            /**
+             * Stops the fade, if any, and leaves the background at the colour it had reached.
+             */
+            private void cancelBackgroundFade() {
+                if (backgroundFade != null) {
+                    backgroundFade.cancel();
+                    backgroundFade = null;
+                }
             }
         }
 
@@ -305,6 +334,9 @@
 
                 case DEVICE:
                     final DeviceViewHolder deviceHolder = (DeviceViewHolder) holder;
+                    // A fade left from the previous bind would paint over the background set
+                    // below, possibly for another device.
+                    deviceHolder.cancelBackgroundFade();
                     deviceHolder.name.setText(((SharingDevice) mDataset.get(position)).getName());
                     // An open device rebuilds its checkbox rows from the model on every bind;
                     // removeAllViews comes first so a recycled holder does not keep rows from an
@@ -485,13 +517,8 @@
 
                                 TransitionManager.beginDelayedTransition(recyclerView, change);
 
-                                // ObjectAnimator drives the row's backgroundColor property, and
-                                // ArgbEvaluator blends each colour channel from transparent to the
-                                // element colour over the same 300 ms.
-                                ObjectAnimator colorAnimation = ObjectAnimator.ofObject(deviceHolder.itemLayout, "backgroundColor",
-                                        new ArgbEvaluator(), colorFrom, colorTo);
-                                colorAnimation.setDuration(300);
-                                colorAnimation.start();
+                                // From transparent to the element colour over the same 300 ms.
+                                deviceHolder.startBackgroundFade(colorFrom, colorTo);
                             } else {
                                 // Closing: removing the device from the vector makes the next bind
                                 // draw it closed and clear its rows; here the rows are only
@@ -507,12 +534,8 @@
 
                                 TransitionManager.beginDelayedTransition(recyclerView, change);
 
-                                // Same animator with the colours swapped, fading the background
-                                // back to transparent.
-                                ObjectAnimator colorAnimation = ObjectAnimator.ofObject(deviceHolder.itemLayout, "backgroundColor",
-                                        new ArgbEvaluator(), colorTo, colorFrom);
-                                colorAnimation.setDuration(300);
-                                colorAnimation.start();
+                                // Same fade with the colours swapped, back to transparent.
+                                deviceHolder.startBackgroundFade(colorTo, colorFrom);
                             }
                         }
                     });
